The transformer converts value points to pixels as raw float arrays, and only offers a ready-made result object for the pixel-to-value direction. Code that needs the screen position of a single value pair, or a whole value rectangle such as a highlighted range or a bar, has to build arrays itself. With the flipped Y axis, that code also has to swap the top and bottom edges. Please add conversion of a single value pair to a pixel point, and of rectangles in both directions, so that a rectangle always comes back well ordered.

Today the class has three conversion entry points. valueToPixel and pixelToValue work on flat arrays of x,y pairs in place. getValuesByTouchPoint wraps pixelToValue for one touch point and returns a PointD. Nothing goes the other way for a single point, and nothing handles rectangles. A caller that wants the pixel box of a value range has to pack both corners into a float[4], call valueToPixel and rebuild a RectF by hand.

That manual path has a trap. prepareValueMatrix scales Y by a negative factor, so larger values end up higher on screen. Take the example from its comment: content width 200, deltaX 10, xChartMin 5, height 100, deltaY 50, yChartMin 0, with an identity touch matrix. The value corners (7, 0) and (9, 25) become pixels (left+40, B) and (left+80, B-50), where B is the offset matrix's Y translation. If these go straight into a RectF as left, top, right, bottom, the result has top greater than bottom, and RectF treats that as empty. Every caller has to remember the swap.

The fix is two rectangle methods that follow the same chains as the point methods. rectValueToPixel maps through valueMatrix, then the viewport's touchMatrix, then offsetMatrix. rectPixelToValue inverts offset, touch and value in that reverse order, just like pixelToValue. Both use Matrix.mapRect, which maps the corners and stores the sorted bounds back into the rectangle. The edge swap from the negative scale is therefore handled by the framework. For the example, the value rect (7, 0, 9, 25) becomes (left+40, B-50, left+80, B): top is now the pixel row of the larger value 25, and the rectangle is valid. Going back, the pixel rect gives (40, -50, 80, 0) after the inverse offset. With scaleX 20 and scaleY 2, the inverse value matrix then turns this into x 7 and 9 and y 25 and 0, stored sorted as (7, 0, 9, 25).

I also considered sorting edges by hand after mapping two corners with mapPoints. mapRect does the same work in one call and is already part of the Matrix API the file uses, so I use that. Mapping step by step through three matrices with mapRect is exact only while each matrix is a scale plus translation. That is true of the value and offset matrices as built here, and probably of the viewport's touch matrix, which carries zoom and pan. If a rotation ever appeared, each step would widen to a bounding box. I note that in the doc comment instead of concatenating matrices, to match how valueToPixel works.

For the single point, getPixelForValues mirrors getValuesByTouchPoint: it packs x and y into an array, runs valueToPixel, and copies the results into a new PointD through double locals, in the same style. Using the example again, values (7, 25) give (left+40, B-50). Code that keeps a PointD per call is consistent with the existing method, so I follow the same allocation pattern.

The new methods read offsetMatrix as a field and do not rebuild it. A subclass that overrides prepareOffsetMatrix, as OffsetChartTransformer does, therefore gets its own offset in rectangle and point conversions without further changes. The preconditions in the header comment also apply: the matrices have to be prepared before any conversion. I extend that comment to say that rectangles can be converted too, and I import android.graphics.RectF. Nothing existing changes signature or behaviour.

Edge cases: a zero delta gives an infinite scale, as the prepareValueMatrix comment says. The rectangle path then inherits the same degenerate value matrix as the point path, and its inverse is as unusable as it already is for pixelToValue. I don't add a separate guard here, so the two paths stay consistent. An unsorted input rectangle is fine, because mapRect sorts its output anyway. An empty rectangle maps to an empty one at the mapped position.

Tests should cover the worked example in both directions. The value rect (7, 0, 9, 25) should come back as a sorted pixel rect with top equal to B-50. Running the result through rectPixelToValue should return (7, 0, 9, 25). getPixelForValues(7, 25) should agree with valueToPixel on the same pair. A round trip with a non-identity touch matrix, for example zoom 2 around a pan, should also return the original rectangle within float tolerance.

@@ -3,11 +3,13 @@
  * matrix scales the data ranges into the content area, the viewport's touch matrix applies zoom
  * and pan, and the offset matrix moves the result to the content's left and bottom edges.
  * prepareValueMatrix and prepareOffsetMatrix must run after the viewport's content rectangle and
- * chart height are set, and before any conversion.
+ * chart height are set, and before any conversion. Single points, flat arrays of x,y pairs and
+ * rectangles can be converted in both directions.
  */
 package chart;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class ChartTransformer {
     public final Matrix valueMatrix;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Converts one value pair to screen pixels, the counterpart of getValuesByTouchPoint.
+     */
+    public final PointD getPixelForValues(float x, float y) {
+        float[] points = {x, y};
+        valueToPixel(points);
+        double pixelX = points[0];
+        double pixelY = points[1];
+        PointD pointD = new PointD();
+        pointD.x = pixelX;
+        pointD.y = pixelY;
+        return pointD;
+    }
+
+    /**
      * Undoes valueToPixel by applying the inverses in reverse order: offset, then touch, then
      * value. Points are x,y pairs and are overwritten in place.
      */
@@ -61,10 +77,36 @@
         matrix.mapPoints(points);
     }
 
+    /**
+     * Undoes rectValueToPixel in place, applying the inverses in the same order as pixelToValue.
+     * The result is sorted, so top holds the smaller value even though it comes from the lower
+     * pixel edge.
+     */
+    public final void rectPixelToValue(RectF rect) {
+        Matrix matrix = new Matrix();
+        this.offsetMatrix.invert(matrix);
+        matrix.mapRect(rect);
+        this.viewPortHandler.touchMatrix.invert(matrix);
+        matrix.mapRect(rect);
+        this.valueMatrix.invert(matrix);
+        matrix.mapRect(rect);
+    }
+
     public final void valueToPixel(float[] points) {
         this.valueMatrix.mapPoints(points);
         this.viewPortHandler.touchMatrix.mapPoints(points);
         this.offsetMatrix.mapPoints(points);
+    }
+
+    /**
+     * Converts a rectangle of values to screen pixels in place. The negative Y scale swaps the
+     * vertical edges, but the rectangle comes back sorted, with top at the pixel row of the larger
+     * value. Each step keeps the bounds exact for scale and translation only.
+     */
+    public final void rectValueToPixel(RectF rect) {
+        this.valueMatrix.mapRect(rect);
+        this.viewPortHandler.touchMatrix.mapRect(rect);
+        this.offsetMatrix.mapRect(rect);
     }
 
     public void prepareOffsetMatrix() {
